Ticket state content is rendered from two of the kinds in TicketFilterLambda, and each spells out the same fifteen-argument call in full, callbacks included. The two copies are even laid out differently, so it is hard to see that they agree, and a change to the callback order has to be made twice. Please have that argument list written only once. Behaviour must stay exactly as it is for every kind, including when kind 1 skips and which changed value each kind passes. Comments that say where the call lives should stay accurate.

Kinds 1 and 2 both end in TicketCodePagerItemKt.TicketStateContent, with the same arguments in the same order: ticket, ticket state, state, text, second state, color, mutable state, four callbacks, onSelect, onAction5, composer and a changed value. Kind 1 writes them one per line and kind 2 packs them into four rows. Reading them side by side, I find only two differences that matter: where the TicketState comes from, and what the last argument is.

The cost lies mostly in the callbacks. onAction1 to onAction5 are all Function0, so swapping two of them in one copy still compiles and simply wires the wrong action to the wrong control. The comment on those fields already warns that a reorder must be mirrored in invoke, and for the ticket kinds that means mirroring it in two separate argument lists. One list removes the chance that the two drift apart.

I put the call into a private instance method, showTicketState, which takes the seven values, the composer and the changed value, and reads the six callbacks from the fields itself. That split follows how the two kinds really differ. The value slots change meaning with kind, so each case has to recover its own values, whereas both cases already pass the callback fields under the same names. Passing the callbacks as parameters would only recreate the long list at each call site.

Merging the two cases into one branch is the other route the code suggests, and I decide against it. Kind 1 guards its call with composer.u and falls back to composer.N, while kind 2 always calls through. A merged branch would have to test kind again for the guard, for the source of the TicketState and for the changed value, which is harder to read than two short cases. I also keep the ticket as a parameter instead of casting subject inside the method, so the method works only with typed values and the casting stays in invoke with the rest.

The skip logic is the part to leave alone. With a changedArg of 3, changed & 3 is 3, so kind 1 calls composer.u(1, true); with 2 it calls composer.u(0, false). Those calls are identical before and after, because only the body of the if is affected. When u returns true, the present lines pass (TicketState) ticketState.getValue() second and 0 last, and the new lines hand the same two values to showTicketState, which puts them in the same positions. When it returns false, composer.N() runs and the ticket state is not read in that branch, just as today.

For kind 2, take an instance whose fixed state is some value S. Today S goes second and changedInt, the result of RecomposeScopeImplKt.a(1), goes last; through the method S is still second and changedInt still last. The plain method adds no composer calls of its own, so the sequence of calls the composer receives should not shift. The getValue() read still happens while the arguments are evaluated, inside the guarded branch, so it stays at call time and under the same composer as now.

Two comments would become false and need to follow. The note on the callback slots should say that a reorder is mirrored in invoke for kind 0 and in the new method for the ticket kinds. The note on the kind 2 constructor compares its parameter order with the content call in invoke, so it has to point to the method instead. The constructor signatures and the public fields are untouched, so whatever builds these objects needs no change.

A test here should pin down argument positions, since the types protect so little. Giving each of the five Function0 slots a distinct callback and checking that each reaches its own parameter, for both ticket kinds, would catch a swap. A second check should cover kind 1 both when composer.u returns true and when it returns false, expecting one content call with 0 in the first case and only composer.N() in the second.

@@ -51,7 +51,8 @@
 
     /**
      * The callbacks sit in named slots rather than in argument order, and each constructor maps
-     * its parameters onto them explicitly; a reorder must be mirrored in invoke.
+     * its parameters onto them explicitly; a reorder must be mirrored in invoke for kind 0 and in
+     * showTicketState for kinds 1 and 2.
      */
     public final Function0 onAction1;
     public final Function0 onAction2;
@@ -133,22 +134,9 @@
 
                     // Skip recomposition when nothing relevant changed
                     if (composer.u(1 & changed, (changed & 3) != 2)) {
-                        TicketCodePagerItemKt.TicketStateContent(
-                                ticket,
-                                (TicketState) ticketState.getValue(),
-                                state,
-                                text,
-                                secondState,
-                                color,
-                                mutableState,
-                                onAction1,
-                                onAction2,
-                                onAction3,
-                                onAction4,
-                                onSelect,
-                                onAction5,
-                                composer,
-                                0
+                        showTicketState(
+                                ticket, (TicketState) ticketState.getValue(), state, text,
+                                secondState, color, mutableState, composer, 0
                         );
                     } else {
                         composer.N();
@@ -169,11 +157,9 @@
                     // Kind 2 uses the TicketState fixed at construction, passed second as in kind
                     // 1, and ignores changedArg like kind 0.
                     int changedInt = RecomposeScopeImplKt.a(1);
-                    TicketCodePagerItemKt.TicketStateContent(
+                    showTicketState(
                             ticket, ticketState, state, text,
-                            secondState, color, mutableState,
-                            onAction1, onAction2, onAction3, onAction4,
-                            onSelect, onAction5, composer, changedInt
+                            secondState, color, mutableState, composer, changedInt
                     );
                     return returnObject;
                 }
@@ -182,8 +168,23 @@
     }
 
     /**
-     * Kind 2 parameters are in the same order as the content call in invoke; changed is accepted
-     * but not stored.
+     * Makes the content call shared by kinds 1 and 2. The callbacks sit in the same fields for both
+     * kinds and are read here; the values whose fields differ by kind are passed in.
+     */
+    private void showTicketState(EventTicket ticket, TicketState ticketState, State state,
+            String text, State secondState, Color color, MutableState mutableState,
+            Composer composer, int changed) {
+        TicketCodePagerItemKt.TicketStateContent(
+                ticket, ticketState, state, text,
+                secondState, color, mutableState,
+                onAction1, onAction2, onAction3, onAction4,
+                onSelect, onAction5, composer, changed
+        );
+    }
+
+    /**
+     * Kind 2 parameters are in the same order as the content call in showTicketState; changed is
+     * accepted but not stored.
      */
     public TicketFilterLambda(EventTicket subject, TicketState firstState, State secondValue, String thirdValue,
             State fourthValue, Color fifthValue, MutableState sixthValue, Function0 onAction1,
